The bar numbering helpers only know that a bar is "a home" or "a capture bar", never whose. Any code that wants a side's own home or capture bar, or how far one side's checker still has to go to bear off, has to hard-code 25, 27, 28 and 29 and know which belongs to light and which to dark. Measuring to the wrong home even comes out looking valid: the dark capture bar stands at zero distance from light home. I want side-aware ways to get and test these bars, and a pips-to-home count for one side that refuses bars which are not that side's.

Today the class answers three kinds of questions about bars: whether a number is a bar at all, whether it is a point, and whether it is one of the two homes or one of the two capture bars. `IsHomeBar` accepts 25 or 27 and `IsCaptureBar` accepts 28 or 29, with no way to say which side is meant. The class comment spells out the mapping (25 light home, 27 dark home, 28 light capture bar, 29 dark capture bar), but that mapping lives only in prose and in the literals scattered through `GetPosition` and the two predicates.

The practical gap shows up around `GetDistance`. `GetPosition` places light home and the dark capture bar one past 23, at 24, and dark home and the light capture bar one before 0, at -1. That is the right geometry, but it means two bars belonging to opposite sides share a position. Asking for the distance from bar 29 to bar 25 gives `Math.abs(24 - 24)`, which is 0, as if a dark checker on its capture bar were already borne off for light. Asking from bar 26, one of the bars kept by CBoard, to bar 25 gives `Math.abs(26 - 24)`, which is 2, a plausible-looking pip count for something that is not a position at all. CBoard already computes a distance from some bar to a home bar, so the program evidently wants this measure; it just has no safe, side-aware way to ask for it.

What I want is a small set of helpers that take the side as a boolean, `bLight`, true for light and false for dark: one that returns a side's home bar, one that returns its capture bar, overloads of `IsHomeBar` and `IsCaptureBar` that test against one side only, and a pips-to-home count. The one-argument predicates stay exactly as they are in behaviour, since several callers use them for "either side" checks, including the advice window's labelling of squares.

To keep the numbers in one place I name them as private constants next to `NO_BAR`, and rewrite `IsHomeBar`, `IsCaptureBar` and `GetPosition` in terms of them. This changes no result: 25 and 29 still map to 24, 27 and 28 to -1, and the predicates accept the same values. I also give the 100 that `GetDistance` returns for "no bar" a name, because the new pips count reuses that same over-long value and the two should not drift apart.

The pips count itself builds on `GetDistance` rather than doing its own arithmetic. For a bar that is a point, the side's own capture bar, or the side's own home, it returns the distance to that side's home bar. Anything else, meaning the other side's home or capture bar, the CBoard-kept bars 24 and 26, or "no bar", gets the "no distance" value of 100, the same thing `GetDistance` already answers for "no bar", so a "less than the die" style test never passes on it. I considered letting the other side's bars through and trusting callers, but that is exactly the silent 0 above; and I considered throwing, but nothing in this class throws and the existing convention for "not a real distance" is the large number, so I follow it.

Checking the values: for light, the light capture bar 28 sits at -1 and light home at 24, so the count is 25, the full board plus entry, as expected. Light on point 0 gets 24, on point 23 gets 1, at home 25 gets 0. For dark, point 0 gets `Math.abs(0 - (-1))`, which is 1, point 23 gets 24, and the dark capture bar 29 gets 25. The two awkward cases change: bar 29 for light, which a raw `GetDistance(29, 25)` reports as 0, now gives 100; bar 26 for light, raw 2, now also gives 100.

The side overloads of the predicates are written through the getters, so there is one source of truth: `IsHomeBar(bar, bLight)` is just `bar == GetHomeBar(bLight)`. A bar outside 0..29 is simply never equal to any of them, which matches the one-argument versions. Java resolves the overloads by arity, so existing calls such as `CBgConsts.IsCaptureBar( GetSource() )` keep binding to the one-argument method.

Nothing else in the class needs to move. The safeness and behindness thresholds are unrelated to bar identity. The class comment gains a sentence saying what `bLight` means, so a reader of the numbering table also learns how to ask for one side's bars; the comment on `GetDistance` stays true because its "no bar" value is unchanged, only named.

A test should pin down the getters (light 25 and 28, dark 27 and 29), the side predicates returning false for the opposite side's bar, and the pips count for the ends of the board on both sides: 25 from each side's capture bar, 24 from the far point, 1 from the near point, 0 from its own home. It should also pin the refusals, 100 for the opposite side's capture bar and home, for 24 and 26, and for 30, and confirm that `GetDistance` still gives 100 whenever either side is 30 and that the one-argument predicates still accept both sides.

The only callers who notice anything are new ones; every existing call compiles and returns what it did, because the changed bodies of the old methods compute the same comparisons with named values.

@@ -5,10 +5,21 @@
  *
  * Bars: 0..23 the points (light moves up, dark down), 24 and 26 kept by CBoard, 25 light home,
  * 27 dark home, 28 light capture bar, 29 dark capture bar; 30 means "no bar".
+ * The side-aware helpers take bLight, true for the light side and false for the dark side.
  */
 public class CBgConsts
 {
 	private static final int NO_BAR = 30;
+
+	private static final int LIGHT_HOME = 25;
+	private static final int DARK_HOME = 27;
+	private static final int LIGHT_CAPTURE = 28;
+	private static final int DARK_CAPTURE = 29;
+
+	/**
+	 * What GetDistance gives when "no bar" is involved: more pips than any real distance.
+	 */
+	private static final int NO_DISTANCE = 100;
 
 	/**
 	 * CBgSafenessValue.SAFENESS_MULT: the score of one direct shot. Lower safeness is safer, and
@@ -28,12 +39,28 @@
 
 	public static boolean IsHomeBar( int bar )
 	{
-		return bar == 25 || bar == 27;
+		return bar == LIGHT_HOME || bar == DARK_HOME;
+	}
+
+	/**
+	 * The home bar of one side only.
+	 */
+	public static boolean IsHomeBar( int bar, boolean bLight )
+	{
+		return bar == GetHomeBar( bLight );
 	}
 
 	public static boolean IsCaptureBar( int bar )
 	{
-		return bar == 28 || bar == 29;
+		return bar == LIGHT_CAPTURE || bar == DARK_CAPTURE;
+	}
+
+	/**
+	 * The capture bar of one side only.
+	 */
+	public static boolean IsCaptureBar( int bar, boolean bLight )
+	{
+		return bar == GetCaptureBar( bLight );
 	}
 
 	/**
@@ -42,9 +69,9 @@
 	 */
 	private static int GetPosition( int bar )
 	{
-		if( bar == 25 || bar == 29 )
+		if( bar == LIGHT_HOME || bar == DARK_CAPTURE )
 			return 24;
-		if( bar == 27 || bar == 28 )
+		if( bar == DARK_HOME || bar == LIGHT_CAPTURE )
 			return -1;
 		return bar;
 	}
@@ -56,8 +83,30 @@
 	public static int GetDistance( int bar1, int bar2 )
 	{
 		if( bar1 == NO_BAR || bar2 == NO_BAR )
-			return 100;
+			return NO_DISTANCE;
 		return Math.abs( GetPosition( bar1 ) - GetPosition( bar2 ) );
+	}
+
+	public static int GetHomeBar( boolean bLight )
+	{
+		return bLight ? LIGHT_HOME : DARK_HOME;
+	}
+
+	public static int GetCaptureBar( boolean bLight )
+	{
+		return bLight ? LIGHT_CAPTURE : DARK_CAPTURE;
+	}
+
+	/**
+	 * The pips a checker of one side on bar still has to travel to bear off: from a point, from
+	 * the side's own capture bar, or 0 from its own home. Any other bar is no position of that
+	 * side and gives the same over-long distance as "no bar".
+	 */
+	public static int GetPipsToHome( int bar, boolean bLight )
+	{
+		if( !IsRegularBar( bar ) && !IsCaptureBar( bar, bLight ) && !IsHomeBar( bar, bLight ) )
+			return NO_DISTANCE;
+		return GetDistance( bar, GetHomeBar( bLight ) );
 	}
 
 	/**
